When a file is shared into the app, its upload starts straight away, but nothing on screen shows it. The user sees the ordinary menu until the next screen or an error message appears, so a long video looks as if the app has ignored it.

While a shared file uploads, show how far along it is as a percentage, or plain activity when the total size is not known. The indicator must go away when the upload succeeds, fails or the screen closes. Users must be able to put it away with Back without stopping the upload.

The share path in this fragment is silent by construction. onResume sets done and calls uploadFile with the URI from the arguments, and the upload callback then has three methods. onSuccess passes the file on to handleUploadResult, onFailure shows a processing-error toast when an activity is still there, and onProgressUpdate has an empty body. The comment on uploadFile even says that progress is not shown. So between the start of the upload and its end, the user gets no sign that anything is happening.

The information needed is already delivered. onProgressUpdate receives bytesWritten, contentLength and a progress value, and all three are thrown away. Nothing has to be measured or polled; the missing pieces are something on screen to feed and a clear point at which it comes and goes.

For the display I pick the platform's ProgressDialog in its horizontal style. A bar inside the menu itself would mean a new view in a layout resource, and I want to keep this within the fragment. A series of toasts would queue up and lag behind the real state. ProgressDialog is deprecated on newer Android versions, which costs a compiler warning, but it still works and needs no new text: a bar with a percentage reads the same in every language. None of the strings used around here says that something is uploading, so I leave the dialog without a message instead of borrowing a wrong one.

The dialog opens in onResume, just before uploadFile is called, and not inside uploadFile. That method is public and takes a fragment argument that need not be this instance, so opening a dialog there would impose one on any other caller and tie it to a screen this fragment does not own. With the dialog opened on the share path only, the callbacks touch it if it exists and do nothing otherwise. The callers I know of use the two static argument helpers, handleWidgetResult and the constructor, and none of those change.

I compute the percentage from the two byte counts and ignore the progress double. Its scale is not stated here, and guessing between a fraction and a percentage risks a bar that never leaves zero. The byte counts are unambiguous. With 3145728 bytes written out of 12582912, the present method discards everything and the screen stays as it was; the new code computes 3145728 * 100 / 12582912, which is 25, and sets the bar to 25 of 100. The arithmetic is done in long before the cast to int, so a multi-gigabyte video does not overflow.

The total may not be known for every shared URI, since a content provider is free not to report a length. If contentLength arrives as 0 or -1, a division would crash or give nonsense. The update therefore returns early for anything not above zero, and the dialog, which starts out indeterminate, simply keeps moving. The first update with a real length switches it to determinate and sets the value. The order matters, because a progress bar ignores setProgress while it is indeterminate.

Threads need some care. onFailure already makes a toast directly, so the final callbacks probably arrive on the main thread, but nothing in this code says the same for progress updates. I send the dialog change through runOnUiThread, which runs at once when it is already on the right thread. The field is read inside the runnable and not before it, so an update that lands after the upload has ended finds null and does nothing.

Hiding has three triggers. On success the dialog goes first, before handleUploadResult runs, so that whatever follows, whether the next screen or a rejection message, is not covered by it. On failure it goes before the activity check, so it disappears even where no toast can be shown. The third is the fragment being destroyed, for example by a rotation: a dialog that outlives its activity leaks its window. onDestroy takes care of that, and the helper clears the field, so a callback that arrives later does not try to dismiss a dead window.

Leaving must stay possible. A dialog that cannot be dismissed would trap the user for the length of a large upload, so I keep the default where Back closes it. Back then hides the indicator only; the upload carries on and its result is handled exactly as before. Touches outside the bar are ignored, because an accidental tap would otherwise remove the only sign of activity. The menu buttons behind the dialog are out of reach until it is hidden, which is a visible difference, though it seems right while a shared file is on its way.

I considered making Back cancel the upload as well. That raises questions this need does not: whether the uploader can be stopped midway, and what the screen should do afterwards with done already set to true. Hiding is the smaller promise and leaves the once-only rule for shared files alone. For the same reason I keep the dialog out of saved state. The field comment says a recreated share screen is left by onCreate, so there is probably nothing to restore it onto.

The comment on uploadFile has to change along with the behaviour, since its closing words about progress become false. The new wording says that progress reaches the dialog only if one is open, which is the detail a future caller needs to know.

A test should drive the callback with a dialog open. 25 percent for the byte counts above, an indeterminate bar for a length of -1, and no dialog left after onSuccess, onFailure and onDestroy cover the main behaviour. Two further cases are worth pinning: a progress update that arrives after the dialog has gone must do nothing, and calling uploadFile directly, without passing through onResume, must open no dialog at all.

@@ -11,6 +11,7 @@
 package addmedia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -72,6 +73,11 @@
      * and onCreate can leave a recreated share screen.
      */
     private boolean done = false;
+    /**
+     * Open only while a shared file uploads; null at all other times. It may already be hidden if
+     * the user pressed Back.
+     */
+    private ProgressDialog uploadProgress;
     /**
      * Each button launches the widget without storing the upload and with request code 399, which
      * onActivityResult routes to handleUploadResult; only the source and the allowed file type
@@ -316,12 +322,14 @@
      * Uploads the URI without storing it. On success the file is wrapped as a widget result with
      * no exception and checked by this instance's handleUploadResult, only when the given fragment
      * is an AddMediaFragment. On failure a processing-error toast appears if the fragment is still
-     * attached, and progress is not shown.
+     * attached. Progress goes to this instance's upload dialog if one is open; this method does not
+     * open it, and either outcome closes it.
      */
     public void uploadFile(final Fragment fragment, Uri trickFile, boolean isTrick, Intent intent, ServiceCallback callback, boolean reuseFromDevice) {
         new FileUploader(UploadcareWidget.getInstance().getUploadcareClient(), trickFile, fragment.getContext()).store(false).uploadAsync(new UploadFileCallback() {
             @Override
             public void onSuccess(final UploadcareFile file) {
+                hideUploadProgress();
                 if (fragment instanceof AddMediaFragment) {
                     AddMediaFragment.this.handleUploadResult(new UploadcareWidgetResult(file, null, null));
                 }
@@ -329,6 +337,7 @@
 
             @Override
             public void onFailure(final UploadcareApiException exception) {
+                hideUploadProgress();
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, R.string.errorProcessingFile, Toast.LENGTH_SHORT).show();
@@ -337,8 +346,57 @@
 
             @Override
             public void onProgressUpdate(final long bytesWritten, final long contentLength, final double progress) {
+                updateUploadProgress(bytesWritten, contentLength);
             }
         });
+    }
+
+    /**
+     * Opens the dialog in its indeterminate state. Back only hides it: the upload goes on and its
+     * result is still handled.
+     */
+    private void showUploadProgress(final Activity activity) {
+        hideUploadProgress();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The percentage is enough; a count such as 25/100 next to it would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.uploadProgress = dialog;
+    }
+
+    /**
+     * Example: 3145728 of 12582912 bytes shows 25 percent. Without a known total the dialog stays
+     * indeterminate.
+     */
+    private void updateUploadProgress(final long bytesWritten, final long contentLength) {
+        Activity activity = getActivity();
+        if (activity == null || contentLength <= 0) {
+            return;
+        }
+        final int percent = (int) (bytesWritten * 100 / contentLength);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so an update that arrives after the upload ended finds no dialog.
+                ProgressDialog dialog = AddMediaFragment.this.uploadProgress;
+                if (dialog != null) {
+                    // A bar ignores its value while it is indeterminate, so this comes first.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void hideUploadProgress() {
+        if (this.uploadProgress != null) {
+            this.uploadProgress.dismiss();
+            this.uploadProgress = null;
+        }
     }
 
     @Override
@@ -425,8 +483,16 @@
             // Set before uploading so that a later resume, or a recreation that restores DONE,
             // does not start the upload again.
             this.done = true;
+            showUploadProgress(getActivity());
             uploadFile(this, (Uri) getArguments().get("android.intent.extra.STREAM"), true, new Intent().putExtras(getArguments()), null, false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        hideUploadProgress();
+        super.onDestroy();
     }
 
     @Override
